The ad progress screen does more work than it needs on its busiest paths. Every progress event rebuilds and re-sets the percentage text even when the value has not moved. During the 300 ms expansion, each frame re-reads the bottom dimension, re-applies layout params that may not have changed, and sets off a layout pass that measures the ad view from scratch. I want repeated progress values and unchanged animation frames to cost next to nothing. The ad should be measured once when the expansion finishes rather than on every frame, and it should end at the same size as today.

Three paths in this screen run far more often than the rest. The first is progressChanged, which runs for every ProgressEvent the downloader posts. The second is the update listener of the expansion animator, which runs once per frame for 300 ms. The third is the OnLayoutChangeListener on adLayout, which calls measureAdHeight on every layout pass of the ad container. Each one repeats work whose result usually cannot have changed since the last call.

Take progressChanged first. For any value that is not negative, it calls progressBar.setProgress(progress), builds the string progress + "%" and passes it to progressText.setText. A downloader usually posts events at a rate set by byte counts or a timer, not by whole-percent steps, so the same integer comes in many times in a row. ProgressBar already ignores a setProgress with the same value. TextView does not. setText replaces the text, may re-run layout on the TextView and invalidates it, and the string concatenation allocates each time. Two events that both carry 42 cost two allocations and two text updates today, and the screen looks the same after the second one.

The fix is to remember the last value actually shown and skip the bar and text writes when the new value matches. I keep this in a new int field, set to 0 in initListeners right beside progressText.setText("0%"), because that line is what puts 0 on screen at the start. With that reset, a first event of 0 is skipped as it should be, and a first event of 5 gets through. The progress == 100 block stays outside the new check. That block sets progressComplete, may call onTemplateShown, and runs the premium check, and none of that should depend on whether the text changed. So a second 100 event behaves exactly as it does now. The negative branch is also left alone. It never touches the bar or the text and never updates the remembered value, so a later recovery to a positive number is compared against the last number that was really displayed.

Now the animation. Each frame computes the new contentHeight, writes it into params.height and calls contentLayout.setLayoutParams. It then does the same for the bottom margin of adLayout. Both setLayoutParams calls request a layout. Each frame also calls ResourceUtils.getDimension2(R.dimen.ad_progress_bottom) to get a value that cannot change while the animation runs. I read that dimension once in expandContent, next to where contentHeight and adBottomMargin are captured, and keep it in a float field. Its return type is probably float, given that onAnimationEnd casts adHeight plus it to int, so the per-frame arithmetic gives the same numbers. I also write a param back only when the computed value differs from what the params already hold. Near the end of an AccelerateDecelerateInterpolator run the deltas become small, and the int truncation of the margin update can leave the value where it was. Those frames no longer queue a layout for nothing.

The layout listener is the costliest part. Each layout request made by the animator leads to a layout pass over adLayout. The OnLayoutChangeListener then fires, and measureAdHeight fully measures the first child with an AT_MOST width and an UNSPECIFIED height. That child is the freshly attached native ad view, which can be deep. At about 60 frames per second, a 300 ms animation runs close to 18 frames, so the ad view is measured roughly 18 times. Its natural height does not depend on the animated container height at all, because the height spec is UNSPECIFIED. So each of those measurements returns the same number, and each one competes with the animation for frame time.

I considered gating the listener on a change in container width or child identity. The problem is that the child can change its own content, for example when an ad image arrives. Its natural height then changes while the container width and the child identity stay the same, and a width check would miss that after the animation. A narrower rule is safer. The listener skips measuring only while the expansion animator is running. expandContent already calls measureAdHeight right after showAd, so adHeight is fresh when the animation starts. To cover the window the listener now skips, onAnimationEnd calls measureAdHeight once before it writes the exact end values. After the animation the listener measures on every layout pass as before, so later content changes still update adHeight.

To make that check possible, I keep the animator in a field. I assign it just before setDuration(300).start(), and the listener tests isRunning() on it. onAnimationEnd clears the field first, so the layout passes caused by its own final setLayoutParams calls measure normally again. The animator has no start delay, so isRunning() is already true after start() returns, and the first frame's layout pass is correctly skipped. Nothing in these lines cancels the animator. If something ever did, ValueAnimator still calls onAnimationEnd after a cancel, so the field would still be cleared.

The end values match today's. Before, adHeight was re-measured on every frame and onAnimationEnd used the latest result. Now it is measured once at the start of the animation and once at the end, and the end still uses the freshest result. For an ad whose natural height is 600 px and a bottom dimension of 48, onAnimationEnd writes a height of 648 and a margin of 0, as it does now. The only possible difference is during the frames themselves. If the ad view changed its natural height mid-animation, the intermediate frames would keep aiming at the old target until the end snaps to the new one. Today they would drift toward it frame by frame. In both cases the final frame is the same.

Take one frame with contentHeight 200, a target of 648 and percentDelta 0.5. The present code computes 200 + (int)(-100 + 324) = 424, sets params.height, calls setLayoutParams, and the resulting layout pass measures the ad view. The new code computes the same 424 with the cached dimension and writes it because it differs from 200. The layout pass that follows does not measure anything. Now take a late frame where the margin is already 1 and percentDelta is 0.4. (int)(-0.4) + 1 is still 1, so today the margin is written back unchanged and adLayout lays out again for nothing. The new code skips that write.

Several comments need updating because the changes would make them false. The comment above addOnLayoutChangeListener says the ad view is re-measured each time the container lays out. It now has to mention the animation exception. The comment in onAnimationEnd has to mention the single measurement it now does. I add short comments to the new fields and to the equality check in progressChanged. The existing comments describing the height and margin maths stay correct, because the formulas do not change. Only the source of the bottom dimension does.

Outside callers only touch the public static members: getProgress, CloseCallback and closeCallback, plus the Otto subscription. None of these change. The static progress field is still written on every event before the new check, so getProgress keeps returning the latest downloader value even when the UI write is skipped.

A test should post the same ProgressEvent value twice and check that the text is set only once. It should post 100 twice and check that the premium path and onTemplateShown still run each time. It should run the expansion and check that the ad child is measured once in expandContent and once in onAnimationEnd, not once per frame. It should also check that the final content height equals the measured ad height plus the bottom dimension, with a bottom margin of 0.

@@ -81,6 +81,15 @@
      * Also read by the 4-second close-button timer to choose which close button to show.
      */
     private boolean transitionStarted;
+    /**
+     * The expansion animator while it runs; the layout listener skips measuring the ad view as
+     * long as it is running, and onAnimationEnd clears it.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * The bottom dimension read once when the expansion starts instead of on every frame.
+     */
+    private float bottomDimension;
 
     protected void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -136,6 +145,11 @@
      */
     public static CloseCallback closeCallback = null;
     private boolean progressComplete;
+    /**
+     * The percentage currently on the bar and text, so repeated events with the same value skip
+     * rebuilding the text.
+     */
+    private int shownProgress;
 
     @Override
     protected void initViews() {
@@ -149,10 +163,15 @@
 
         adLayout = (RelativeLayout) findViewById(R.id.layout_ad);
         // Re-measures each time the ad container lays out, so adHeight follows the ad view once it
-        // is attached.
+        // is attached. While the expansion animation runs, every frame lays the container out
+        // again and the ad view's natural height cannot change with it, so those passes skip the
+        // measurement and onAnimationEnd measures once instead.
         adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (expandAnimator != null && expandAnimator.isRunning()) {
+                    return;
+                }
                 measureAdHeight();
             }
         });
@@ -219,6 +238,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressText.setText("0%");
+        shownProgress = 0;
 
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -363,6 +383,8 @@
 
             contentHeight = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).height;
             adBottomMargin = ((ViewGroup.MarginLayoutParams) adLayout.getLayoutParams()).bottomMargin;
+            // Read once here; the dimension does not change while the animation runs.
+            bottomDimension = ResourceUtils.getDimension2(R.dimen.ad_progress_bottom);
 
             // Starts from animatedFraction, which is 0 on the single run, and goes up to 1.
             ValueAnimator animator = ValueAnimator.ofFloat(animatedFraction, 1f);
@@ -386,16 +408,21 @@
                     // Moves the height toward adHeight plus the bottom dimension by percentDelta
                     // of the gap: a height of 200 with a target of 500 and a delta of 0.5 becomes
                     // 200 + (-100 + 250) = 350.
-                    contentHeight = contentHeight + (int) (contentHeight * -percentDelta + (adHeight + ResourceUtils.getDimension2(R.dimen.ad_progress_bottom)) * percentDelta);
-                    params.height = contentHeight;
-                    contentLayout.setLayoutParams(params);
+                    contentHeight = contentHeight + (int) (contentHeight * -percentDelta + (adHeight + bottomDimension) * percentDelta);
+                    // A frame whose truncated value matches the current one requests no layout.
+                    if (params.height != contentHeight) {
+                        params.height = contentHeight;
+                        contentLayout.setLayoutParams(params);
+                    }
 
                     ViewGroup.MarginLayoutParams adParams = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
                     // Shrinks the margin toward 0 by the same share, so a margin of 40 with a
                     // delta of 0.5 becomes 20.
                     adBottomMargin = (int) (-percentDelta * adBottomMargin) + adBottomMargin;
-                    adParams.bottomMargin = adBottomMargin;
-                    adLayout.setLayoutParams(adParams);
+                    if (adParams.bottomMargin != adBottomMargin) {
+                        adParams.bottomMargin = adBottomMargin;
+                        adLayout.setLayoutParams(adParams);
+                    }
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -405,10 +432,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Writes the exact end values, discarding any int truncation left by the
-                    // per-frame updates.
+                    expandAnimator = null;
+                    // Layout passes skipped measuring while the animation ran, so the ad view is
+                    // measured once here. Then the exact end values are written, discarding any
+                    // int truncation left by the per-frame updates.
+                    measureAdHeight();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                    contentHeight = (int) (adHeight + ResourceUtils.getDimension2(R.dimen.ad_progress_bottom));
+                    contentHeight = (int) (adHeight + bottomDimension);
                     params.height = contentHeight;
                     contentLayout.setLayoutParams(params);
 
@@ -429,6 +459,7 @@
                 }
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            expandAnimator = animator;
             animator.setDuration(300).start();
         }
     }
@@ -452,8 +483,13 @@
             doneText.setText(R.string.failed);
             doneLayout.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            // Repeated events often carry the value already on screen; only a new value updates
+            // the bar and rebuilds the percentage text.
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+            }
             // At 100 the done panel appears only if the 4-second timer has already fired; if it
             // has not, the timer shows the panel later.
             if (progress == 100) {
